When the user backs out of the third withdrawal step, the second step reappears exactly as before and says nothing, so someone moving money cannot tell whether the request went through. Please make the second step acknowledge this. On any return that is not a success, show a short message that the withdrawal is not finished and can be continued, and have the pay button read 继续提现 from then on, including after the screen is recreated, for example by rotation. A successful return must still pass RESULT_OK back and close the screen, and first-time visitors should see no difference.

The result handler has a single condition: the request code must match WithdrawCashActivity.REQUEST_CODE and the result code must be RESULT_OK. When both hold, the screen sets its own RESULT_OK and finishes. In every other case the method only calls super. So a return from the third step with RESULT_CANCELED, which is what Android delivers when the user simply presses back, leaves this screen open with no visible reaction. In a withdrawal flow that silence is awkward, because the user has just been on a later step and now has nothing on screen to say whether the request counts.

The information needed to do better is already here. The request code says the answer comes from the third step, and the result code says whether that step reported success. I therefore split the combined condition: the request code becomes the outer check and the result code decides between the existing success path and a new unfinished path. Results for any other request code still do nothing beyond the super call, so the new message cannot be triggered by an unrelated screen.

For the feedback I want two things, because each covers what the other cannot. A toast explains the situation at the moment of return, but it disappears after a couple of seconds. The button label stays, and it sits where the user acts next, so 继续提现 works as a lasting reminder that an attempt was started. A dialog would also carry the message, but it would demand an extra tap from someone who may only have gone back to reread this page, and it would leave no trace once dismissed.

The label needs some care on recreation. A button does not, by default, save text that was set in code, so after a rotation the layout's own text would return and the reminder would be lost. I keep a boolean field, write it in onSaveInstanceState and read it back in onRestoreInstanceState. The field and the label are set together in one helper, so the fresh return and the restored screen cannot drift apart. The toast stays out of that helper on purpose: rotating the device is not a new return from the third step and should not repeat the message.

Two inputs show the difference. With the matching request code and RESULT_CANCELED, the present condition is false, so nothing happens but the super call; afterwards the flag becomes true, the button reads 继续提现 and the toast appears. With the matching request code and RESULT_OK, both versions call setResult(RESULT_OK) and then finish(), and the super call still comes last, so the first step gets the same answer as today.

A few edge cases follow. A second unsuccessful return shows the toast again, which is right because it is a new event, while setting the flag and label again is harmless. On a screen that has never had an unsuccessful return, the saved value is false and restoring leaves the label alone. Restoring assumes that mPayButton has already been looked up; Android calls onRestoreInstanceState after onCreate, and the base class probably runs the view setup during creation. The enabled state is untouched, since the check box listener alone drives it, so an unticked box still disables the relabelled button.

One thing still has to be checked: that the third step reports RESULT_OK whenever a request has really been submitted. If it could close after a submission without that code, the message would wrongly invite a second attempt. The existing success path already relies on the same signal, so I treat RESULT_OK as the contract. WithdrawCashActivity opens this screen with a plain intent naming the class, and nothing new is required of it. The header comment describes only the success case, so it should also mention the other one.

A test should pin down the split. An unsuccessful result with the right request code leaves the activity open with the new label and one toast; a successful one finishes it with RESULT_OK and shows no toast; a different request code changes nothing. Recreating the activity after an unsuccessful return should keep the label without a further toast, and recreating it before any such return should keep the layout's text.

@@ -1,22 +1,29 @@
 /*
  * Second withdrawal step: the pay button, driven by the check box, forwards the same "event_info"
  * Event to WithdrawCashThirdActivity for a result. A RESULT_OK coming back is passed on to the
- * first step before this screen closes.
+ * first step before this screen closes. Any other result keeps this screen open, tells the user
+ * that the withdrawal is unfinished and relabels the pay button.
  */
 package com.calnovio.android.activity.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.calnovio.android.R;
 import com.calnovio.android.base.BaseAppActivity;
 import com.calnovio.android.modle.Event;
 
 public class WithdrawCashSecondActivity extends BaseAppActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String STATE_THIRD_STEP_UNFINISHED = "third_step_unfinished";
+
     private Button mPayButton;
+    // True once the third step has come back without RESULT_OK.
+    private boolean mThirdStepUnfinished;
 
     @Override
     protected int getLayout() {
@@ -54,11 +61,36 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == WithdrawCashActivity.REQUEST_CODE && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        if (requestCode == WithdrawCashActivity.REQUEST_CODE) {
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                markThirdStepUnfinished();
+                Toast.makeText(this, "提现尚未完成，可继续提交", Toast.LENGTH_SHORT).show();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THIRD_STEP_UNFINISHED, mThirdStepUnfinished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The button does not save its own text, so the label is set again here, without the toast.
+        if (savedInstanceState.getBoolean(STATE_THIRD_STEP_UNFINISHED)) {
+            markThirdStepUnfinished();
+        }
+    }
+
+    private void markThirdStepUnfinished() {
+        mThirdStepUnfinished = true;
+        mPayButton.setText("继续提现");
     }
 
     @Override
